A row for an account without an avatar can end up showing somebody else's picture. If the row was previously bound to an account whose avatar is still loading, the default image is set first, and the late result then replaces it next to the wrong nickname. In an identity list this is misleading, because people use the picture to choose an account. An account without an avatar should always keep the default image, whatever its row showed before. Avatar loads should also stop once their row has been recycled. Accounts with an avatar should look as they do now.

The avatar part of onBindViewHolder has two branches. When account.avatar has content, it starts a Glide load into ivAvatar, with template_moren as both the placeholder and the error image. When account.avatar is null or empty, it only calls ivAvatar.setImageResource(R.drawable.template_moren). The comment there says that this also replaces an image left over from a recycled row. That is true of an image that has already arrived, but not of one that is still on its way.

The cause is that Glide ties a request to the target view and knows nothing about setImageResource. A load started by an earlier bind stays active until another Glide load goes into the same view, or until the view is explicitly cleared. The empty-avatar branch does neither. The old request therefore finishes later and puts its drawable into ivAvatar, over the default image that was set in the meantime.

Take a holder that is bound to an account with avatar "a.png" and then, before that load completes, to an account whose avatar is "". Under the present lines the first bind shows template_moren as the placeholder, and the second bind takes the else branch and sets template_moren again. Then "a.png" arrives and appears beside the second account's nickname, and it stays there until the row is bound again. With the new lines the second bind clears the request on ivAvatar first and sets template_moren afterwards. Nothing is left that could deliver "a.png", so the default image remains.

The opposite order already works. If a holder goes from an account with a null avatar to one with "b.png", or from "a.png" to "b.png", the call to into replaces any earlier request on that view and the placeholder covers the old picture. I therefore keep that chain as it is, with the same placeholder, error image and circleCrop. Only the branch that bypasses Glide needs a different sequence.

The order inside that branch matters. Clearing a request makes Glide put the request's placeholder into the view, so the default image has to be set after the clear if this code is to decide what the row finally shows. Here both images are template_moren, so the result would look the same today. Still, setting the image last keeps the branch correct if the placeholder ever changes. Clearing a view that has no request is harmless, so a fresh holder needs no special case.

One alternative is to drop the branch and pass every avatar to Glide, letting a null or empty value fall through to the error image. That would cancel the old request as a side effect of into. However, it turns an ordinary account without an avatar into a failed load, with the extra work and log noise that a failure brings. Another alternative is to compare the holder's current account in a load listener before accepting the result. That needs more state and still lets a useless load run to its end. An explicit clear states the intent directly.

The bind fix alone covers the wrong picture, but a load can also outlive its row when the holder goes into the recycled pool and is not reused soon. I clear the request in onViewRecycled as well, so that such a holder neither keeps loading nor holds on to a decoded bitmap. I do not use onViewDetachedFromWindow for this, because RecyclerView can keep a row that has just scrolled off and attach it again without a new bind. Clearing there would leave such a row with the placeholder.

Clearing from onViewRecycled raises a lifecycle question. Glide.with throws when it is given the context of a destroyed activity, and recycling could happen while a screen is being torn down. Each holder therefore obtains its RequestManager once, when it is created, and uses it both for loading and for clearing. The context is that of itemView, which is the binding's root, so it is the same context that the present load uses.

With the request manager in ViewHolder, the avatar logic belongs there too, so that one class owns both the start and the end of a load. I pass the SubAccount to bindAvatar and read its avatar inside, and onBindViewHolder keeps a single call under its existing heading comment. The ViewHolder constructor and its binding property stay as they are. This matters because ClickDispatcher casts a holder to AccountAdapter.ViewHolder, and both IdentitySelectActivity and SwitchIdentityDialog construct this adapter.

Nothing changes for those callers apart from the pictures. IdentitySelectActivity passes its list to updateData, which according to the header comment rebinds every row. A refresh while avatars are still loading is thus probably another way to meet the fault, besides scrolling. The same clear in the bind handles both, since it does not depend on why the row is bound again. I also mention the avatar rule in the header comment, because anyone who later sets ivAvatar directly would bring the fault back.

A test should bind one holder to an account with an avatar, keep that load pending, and rebind the holder to an account whose avatar is empty. After the load is released, ivAvatar should still show template_moren. A null avatar deserves the same check. A second test should call onViewRecycled with a load pending and check that its result never reaches the view. A third should rebind from "a.png" to "b.png" and expect "b.png", so that the clearing does not disturb ordinary reuse.

@@ -4,6 +4,9 @@
  * click handler looks up accounts by the holder's current position, so the list and the rows must
  * stay in step. In select mode, rows whose epId equals the current user's epId from the view model
  * get a check mark, and the arrow is hidden.
+ *
+ * Avatars load asynchronously and may finish after their row has moved on to another account, so
+ * ivAvatar is only changed through the ViewHolder, which cancels the pending load first.
  */
 package com.selretix.chanjing.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.selretix.chanjing.R
 import com.selretix.chanjing.databinding.ItemIdentityBinding
 import com.selretix.chanjing.entity.login.SubAccount
@@ -31,6 +35,12 @@
 
 
     inner class ViewHolder(val binding: ItemIdentityBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Obtained once per holder, because Glide.with throws for a destroyed activity and a row
+         * may still be recycled while its screen is being torn down.
+         */
+        private val avatarRequests: RequestManager = Glide.with(itemView.context)
+
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time, so
@@ -43,6 +53,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the avatar of the given account, or the default image if it has none. Whatever an
+         * earlier bind was still loading into this row is dropped in both cases.
+         */
+        fun bindAvatar(account: SubAccount) {
+            val avatar = account.avatar
+            if (!avatar.isNullOrEmpty()) {
+                // Placeholder and error both use the default image, so a failed load looks the
+                // same as an account with no avatar. into() replaces any earlier request.
+                avatarRequests.load(avatar)
+                    .placeholder(R.drawable.template_moren)
+                    .error(R.drawable.template_moren)
+                    .circleCrop()
+                    .into(binding.ivAvatar)
+            } else {
+                // Glide does not notice setImageResource, so without the cancel a load from an
+                // earlier bind could still replace the default image. Clearing also touches the
+                // view's image, hence the default is set last.
+                cancelAvatarLoad()
+                binding.ivAvatar.setImageResource(R.drawable.template_moren)
+            }
+        }
+
+        /** Stops a pending avatar load and releases an image that Glide has already delivered. */
+        fun cancelAvatarLoad() {
+            avatarRequests.clear(binding.ivAvatar)
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -54,18 +92,7 @@
         val account = accounts[position]
         holder.binding.apply {
             // 设置头像
-            if (!account.avatar.isNullOrEmpty()) {
-                // Placeholder and error both use the default image, so a failed load looks the
-                // same as an account with no avatar.
-                Glide.with(root.context).load(account.avatar)
-                    .placeholder(R.drawable.template_moren)
-                    .error(R.drawable.template_moren)
-                    .circleCrop()
-                    .into(ivAvatar)
-            } else {
-                // Setting the default here also replaces an image left over from a recycled row.
-                ivAvatar.setImageResource(R.drawable.template_moren)
-            }
+            holder.bindAvatar(account)
 
             // 设置昵称
             tvName.text = account.nickname
@@ -94,6 +121,15 @@
         }
     }
 
+    /**
+     * Runs when a holder goes back to the pool and needs a new bind before it is shown again. Rows
+     * that are only detached may return without a bind, so their avatars are left alone.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelAvatarLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = accounts.size
 
     /**
